When the peer closes the connection in an orderly way between two SASL frames, reading the stream fails with an EOFException instead of reporting end of stream. Callers that read until -1 therefore cannot tell a normal close from a broken connection. A close between frames should read as an ordinary end of stream, while one that cuts a frame short must still fail.

Once the SASL client is in place, the read loop calls readBuffer whenever the plaintext buffer is empty, and readBuffer starts with input.readInt(). That call treats any end of stream as an error, whether it comes before the first byte of a length or halfway through one. Nothing in the loop turns the first case into -1, and the comment on readBuffer even states that this is how it behaves. The wrapped socket builds this stream over socket.getInputStream() and installs the client on it, so an ordinary remote close ends in an exception there.

The two situations differ only in how many header bytes have arrived, so the distinction has to be made where the length is read. I read the four bytes into a small array with one plain read. A negative count means the stream ended exactly on a frame boundary, and readBuffer returns false. Otherwise readFully fetches whatever part of the header is still missing, and ByteBuffer, which is big-endian by default, gives the same int that readInt gives. The loop returns -1 on false and otherwise carries on as before.

Catching EOFException around readBuffer in the loop would be shorter, but it would also swallow the exception from a header or body that stops partway, and a truncated message would then look like a normal finish. Checking input.available() first does not help either, because zero there may just mean that nothing has arrived yet.

Take a stream holding 00 00 00 05, five payload bytes and then a close, where the frame unwraps to some plaintext. Once that plaintext is consumed, the next read today throws EOFException from readInt; with the new lines the header read gives -1 and the caller gets -1. If the stream stops after 00 00 instead, the present code throws EOFException, and so does the new code: the first read gives 2 and readFully cannot obtain the other two bytes. A header of 00 00 01 00 is 256 either way, even if it arrives one byte at a time. The comparison with maxBufferSize still runs before the frame's own array is allocated, so only the four header bytes come earlier, and the comment has to say so.

On a clean end the buffer is left untouched and empty, so a repeated read tries the header again and should return -1 again. A frame that unwraps to nothing returns true and the loop moves on, so an empty frame followed by a close also gives -1. Tests should pin down a close on a boundary, a close inside the length, a close inside the body, and an empty frame before the close. The one difference for callers is -1 in place of EOFException on a boundary; any code that relies on that exception to notice a normal close still has to be checked.

@@ -37,13 +37,24 @@
   /**
    * Reads one frame: a big-endian 4-byte length, then exactly that many bytes, whose unwrapped
    * form replaces the buffer. A length above maxBufferSize, such as 20 MiB against the 16 MiB
-   * default, fails before anything is allocated. At end of stream readInt throws EOFException
-   * instead of returning -1.
+   * default, fails before the frame itself is allocated.
+   *
+   * @return false if the stream ended before the first byte of a length, in which case the buffer
+   *     is left as it was; true once a frame has been read and unwrapped
+   * @throws java.io.EOFException if the stream ends inside a length or inside a frame
    */
-  private void readBuffer() throws IOException {
+  private boolean readBuffer() throws IOException {
     // Read:
     // [ 4 Byte Length] [ CryptBuffer ]
-    int length = input.readInt();
+    byte[] header = new byte[4];
+    int count = input.read(header, 0, header.length);
+    if (count < 0) {
+      // The peer closed the connection between two frames.
+      return false;
+    }
+    // The length may arrive in pieces. From here on, running out of data is an error.
+    input.readFully(header, count, header.length - count);
+    int length = ByteBuffer.wrap(header).getInt();
     if (length > maxBufferSize) {
       String mesg = String.format("SASL max buffer size exceeded (%d > %d)", length, maxBufferSize);
       log.error(mesg);
@@ -56,6 +67,7 @@
     byte[] raw = new byte[length];
     input.readFully(raw);
     buffer = ByteBuffer.wrap(this.saslClient.unwrap(raw, 0, length));
+    return true;
   }
 
   @Override
@@ -80,8 +92,10 @@
     // Loops because an unwrapped frame can carry no payload, and an empty result just starts
     // another frame read.
     while (remaining == 0) {
-      // Read another buffer
-      readBuffer();
+      // Read another buffer, or report end of stream if there are no more frames
+      if (!readBuffer()) {
+        return -1;
+      }
       remaining = buffer.remaining();
     }
     // We have data available. Copy what we can to the caller buffer
